Tapping the body of a push notification does nothing in the app's own handler today. Only a tap on an action button starts MainActivity and hands over the payload's openURL. Anyone who sends a notification with an openURL and no buttons, or whose users tap the message itself, never gets that URL into the app. A body tap should bring MainActivity forward with openURL, just as a button tap does. For button taps, MainActivity should also learn which button was pressed so it can react per button. What button taps deliver today must keep working as it does.

The opened handler reads the payload's additionalData and pulls out openURL with optString and a null fallback, so openURL is null when there is no data or no such key. It then checks the action type and does something only for ActionTaken. Inside that branch it builds an intent for MainActivity with REORDER_TO_FRONT and NEW_TASK, puts openURL under the "openURL" extra and starts it. The comment above the branch says it outright: a plain tap on the body has type Opened and starts nothing.

That is the gap. Most notifications are opened by tapping the body, not a button. OneSignal probably still brings up the launcher activity on its own for a body tap, but that launch carries none of our extras, so openURL is lost in exactly the common case. The payload has already been parsed by the time the type is checked. The fix is mostly a matter of acting on it in the second case too.

I want one place that builds and starts the MainActivity intent, with both kinds of tap going through it. Copying the intent block into a second branch would leave two sets of flags and extras to keep in step. So I am moving the intent construction into a private method on the application class, launchMainActivity(openURL, actionID). The inner handler is a non-static inner class, so it can call that method just as it now calls getApplicationContext and startActivity. The NEW_TASK and REORDER_TO_FRONT comment moves with the flags because it still explains them.

For button taps, the only extra MainActivity gets today is openURL. The empty "id1" check shows the handler has been meant to tell buttons apart, yet nothing of that reaches the activity. I am passing result.action.actionID as a second extra, under a key held in a constant next to one for "openURL". The openURL constant keeps the exact string "openURL", because MainActivity probably reads that literal and it must keep getting what it gets now. For a body tap the method receives a null actionID and leaves the extra out entirely. MainActivity can then tell the two cases apart by the extra's absence rather than by a null value.

I considered an else branch that catches every non-ActionTaken type. I am testing explicitly for ActionType.Opened instead, so that a new action type in a later library version does not start the activity by surprise. The empty "id1" block stays where it is; it is a hook for per-button handling and has nothing to do with this task. The existing equals call on actionID already assumes the ID is non-null for ActionTaken, so I am not adding a guard there. The comment above the type check has to be rewritten, since its claim that a body tap starts nothing becomes false. The file's header comment makes the same claim ("Only a tap on a notification action button starts MainActivity") and needs the same correction.

Take additionalData holding openURL "promo/42". For a body tap today, actionType is Opened, the ActionTaken branch is skipped and the handler starts nothing. With the new code, MainActivity is started or brought forward with openURL "promo/42" and no actionID extra. For a tap on a button with actionID "id1", today MainActivity gets openURL "promo/42". Afterwards it gets the same openURL plus actionID "id1". With no additionalData at all, a body tap now starts MainActivity with a null openURL. That matches what a button tap without data already does.

One edge case is a JSON null stored under openURL. optString then probably yields the text "null" rather than the fallback. That behaviour is unchanged and applies to both kinds of tap alike, so I am leaving it alone. Another is the overlap with OneSignal's own launch on a body tap. Because of REORDER_TO_FRONT, our intent should bring the existing MainActivity forward, probably delivering the extras through onNewIntent instead of creating a second instance. Whether MainActivity handles onNewIntent still has to be checked.

A test should cover three cases. First, a body tap with openURL in additionalData starts MainActivity with that openURL and no actionID extra. Second, a button tap starts it with both openURL and the pressed button's actionID. Third, the intent still carries REORDER_TO_FRONT and NEW_TASK in both cases. It should also confirm that a tap with no additionalData still starts the activity and that the openURL extra is null.

The received handler and the init chain in onCreate stay as they are. The in-focus display option and the unsubscribe setting are not touched, so nothing changes for how notifications arrive or are shown. Only what happens on opening one changes.

@@ -1,8 +1,9 @@
 /*
  * Starts OneSignal push handling when the process starts, with handlers for received and opened
  * notifications. Notifications arriving while the app is in front show as system notifications,
- * and the device unsubscribes when notifications are disabled. Only a tap on a notification action
- * button starts MainActivity, passing any openURL from the payload's additional data.
+ * and the device unsubscribes when notifications are disabled. A tap on the notification body or on
+ * one of its action buttons brings up MainActivity, passing any openURL from the payload's
+ * additional data and, for a button, the ID of the button that was tapped.
  */
 package micr.shape.photoshap;
 
@@ -18,6 +19,11 @@
 
 public class YourAppClass extends Application {
 
+    // Extras handed to MainActivity when a notification is opened. The action ID is only present
+    // when an action button was tapped, not for a tap on the notification body.
+    static final String EXTRA_OPEN_URL = "openURL";
+    static final String EXTRA_ACTION_ID = "actionID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,6 +34,19 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    private void launchMainActivity(String openURL, String actionID) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK is required to start an activity from the application context;
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of creating
+        // another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_URL, openURL);
+        if (actionID != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionID);
+        }
+        startActivity(intent);
     }
 
     private class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
@@ -59,21 +78,18 @@
                 openURL = data.optString("openURL", null);
             }
 
-            // Only action-button taps reach here; a plain tap on the notification body has action
-            // type Opened and starts nothing.
+            // An action-button tap has action type ActionTaken and carries the button's actionID;
+            // a plain tap on the notification body has action type Opened and has no button to
+            // report. Both bring up MainActivity with the payload's openURL.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 
                 if (result.action.actionID.equals("id1")) {
 
                 }
 
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK is required to start an activity from the application context;
-                // REORDER_TO_FRONT brings an existing MainActivity forward instead of creating
-                // another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("openURL", openURL);
-                startActivity(intent);
+                launchMainActivity(openURL, result.action.actionID);
+            } else if (actionType == OSNotificationAction.ActionType.Opened) {
+                launchMainActivity(openURL, null);
             }
         }
     }
